When the system re-creates the job ticket screen, for example after a rotation or after it was dropped in the background, the screen comes back only half restored. The pager shows the restored pages, but selecting a tab notifies different page objects that are not on screen, so the visible page never hears the tab click. An open help panel also closes. After re-creation, the tab click must reach the page the user actually sees, including the page being restored, and a help panel that was open must be open again. Ordinary first opening must behave as it does today.

The weak point is what this screen believes its pages are. initData creates three fragments, puts them in the fragments list and attaches an adapter that serves them from that list. The page listener then takes the entry for the selected position and calls tabClick on it. On a first opening that is sound, because the objects in the list are the ones the pager ends up showing.

It stops being sound when the activity is re-created from saved state. The platform restores the old fragments through the fragment manager, and FragmentPagerAdapter first looks there for a fragment under its own tag for the page. Only when it finds none does it call getItem. So after re-creation getItem is not called for those pages, the restored fragments go on screen, and the three fresh ones in the list are never attached to anything.

Take a user on page 2 when the device rotates. Under the present lines the list holds three new objects, ViewPager restores page 2 and fires onPageSelected(2), and tabClick runs on the new third fragment, which has no host activity. The restored third fragment, the one on screen, gets nothing. Depending on what tabClick does, which is probably some kind of refresh, that is either a silent miss or a failure from using a detached fragment. Every later tab tap has the same fault.

The help panel has a smaller version of the same gap. Its state lives in isShow and in the visibility of rl_explain, and neither survives re-creation: the field starts at false, and Android does not save a view's visibility on its own. The flag and the panel still agree afterwards, so nothing is corrupt, but a user who rotates while reading the explanation loses it.

For the pages, I want the list to hold whatever the pager really uses. The one place that always knows is instantiateItem, because its return value is either the restored fragment or the one getItem has just made. If the adapter writes that result into the list at its position, both cases come out right without my guessing at the library's private tag format.

I considered scanning the fragment manager in initData and matching restored fragments by class. It is shorter, but it relies on each page having its own exact class and on no page being detached when the scan runs, and it repeats a lookup the adapter already does. Recording the adapter's own answer avoids both assumptions.

Once the adapter fills the list, there is no reason to build three fragments up front. initData can add one empty place per page, so getCount still reports 3 when the adapter is attached, and getItem can create the fragment for position 0, 1 or 2 when the library asks. The same getInstance calls serve the same positions, and a restored screen no longer makes three objects just to ignore them.

Timing needs care. While the saved state is being restored, ViewPager has not been laid out, so it announces the restored page before it has instantiated anything. At that moment the list entry for page 2 is still empty, and a plain lookup followed by tabClick would turn today's wrong target into a null pointer. The click has to be remembered and delivered once the page is ready.

So a small clickTab method checks whether the entry exists and isAdded. If so, it calls tabClick straight away, which is the ordinary path, since ViewPager populates before it reports a selection once it has been laid out. Otherwise it stores the position in pendingTabClick. The adapter's finishUpdate looks at that field after the superclass has committed its fragment transaction, which is the first point where the fragment is attached for certain.

I do not want to call tabClick directly from finishUpdate, because that method can run inside a measure pass and I cannot be sure what each page does there. Posting to view_pager lets the pass finish first. The posted call goes back through clickTab, so if the activity is torn down in between, the isAdded check fails and the detached fragment is left alone. The field is cleared before posting, so one selection does not produce two clicks.

With the same rotation on page 2, the new sequence is this: onPageSelected(2) finds an empty entry and pendingTabClick becomes 2; the first layout makes the adapter write the restored fragments into positions 0 to 2; finishUpdate resets the field to -1 and posts clickTab(2); the restored third fragment receives tabClick. If the saved page is 0, ViewPager sees no change of page and reports no selection, so no tabClick is sent, just as on a first opening.

For the panel I save isShow under one key in onSaveInstanceState and read it back in onRestoreInstanceState. With the panel open the saved value is true, and the re-created screen sets isShow to true and rl_explain to VISIBLE, so the next tap on iv_help closes it as expected. With it closed the restore does nothing and leaves the layout's own state alone. Since the toggle, dismiss and the restore all have to move the flag and the view together, I route them through one setter, setExplainShown; the toggle keeps its meaning, because passing the negated flag shows a hidden panel and hides a shown one.

Both overrides call the superclass, which matters because the pager's page and the fragments are saved and restored there. The overrides are protected, as in the platform classes; whether BaseActivity widens either of them still has to be checked, though that is unlikely. I also assume that it passes the saved state on to its own superclass, since otherwise nothing would be restored in the first place.

A test should open the screen, move to page 2, open the panel, re-create the activity and then check three things: tabClick reaches the fragment held by the fragment manager exactly once, the panel is visible, and one tap on iv_help hides it. A second case should tap another tab after re-creation and expect the click on that page's attached fragment. A third should open the screen fresh and confirm that no tabClick arrives until a page is selected and that three pages are reported.

@@ -7,7 +7,9 @@
  */
 package com.brarevex.ee.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,9 +51,24 @@
     @ViewInject(id = R.id.view_pager)
     private ViewPager view_pager;
     /**
-     * Position in this list is the pager page index and must match the child index in ll_bar.
+     * Number of pager pages; getItem knows one fragment for each.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Value of pendingTabClick when no page is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String STATE_EXPLAIN_SHOWN = "explain_shown";
+    /**
+     * Position in this list is the pager page index and must match the child index in ll_bar. An
+     * entry is null until the adapter has obtained the fragment for that page, which is the
+     * restored one after the activity was re-created.
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Page that was selected before its fragment was attached and still has to get tabClick.
+     */
+    private int pendingTabClick = NO_PAGE;
     @ViewInject(id = R.id.iv_help, needClick = true)
     private ImageView iv_help;
     @ViewInject(id = R.id.rl_explain, needClick = true)
@@ -86,10 +103,7 @@
                 this.finish();
                 break;
             case R.id.iv_help:
-                // Visibility comes from the old flag before it is flipped, so a false flag makes
-                // the panel VISIBLE and sets the flag to true.
-                rl_explain.setVisibility(isShow ? View.GONE : View.VISIBLE);
-                isShow = !isShow;
+                setExplainShown(!isShow);
                 break;
             case R.id.rl_explain:
                 dismiss();
@@ -116,21 +130,40 @@
     }
 
     private void dismiss(){
-        isShow = false;
-        rl_explain.setVisibility(View.GONE);
+        setExplainShown(false);
+    }
+
+    /**
+     * Changes the panel and its flag together so that they always agree.
+     */
+    private void setExplainShown(boolean shown) {
+        isShow = shown;
+        rl_explain.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLAIN_SHOWN, isShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager page and can already fire onPageSelected.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXPLAIN_SHOWN, false)) {
+            setExplainShown(true);
+        }
     }
 
     @Override
     public void initData() {
-        // The order of adds fixes pages 0, 1 and 2, which onPageSelected maps to the first three
-        // ll_bar children.
-        JobTicketFragment jobTicketFragment = JobTicketFragment.getInstance();
-        fragments.add(jobTicketFragment);
-        JobTicketDynamicFragment dynamicFragment = JobTicketDynamicFragment.getInstance();
-        fragments.add(dynamicFragment);
-        JobTicketAllMineFragment ticketAllMineFragment = JobTicketAllMineFragment.getInstance();
-        fragments.add(ticketAllMineFragment);
-        // The list is already filled here, so getCount reports 3 when the adapter is attached.
+        // Only empty places are added here, because after a re-creation the pager uses the
+        // restored fragments and not new ones. The adapter fills the places in.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(null);
+        }
+        // Every page has its place by now, so getCount reports 3 when the adapter is attached.
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         view_pager.setAdapter(adapter);
     }
@@ -156,8 +189,7 @@
                 ll_bar.getChildAt(0).setSelected(position == 0);
                 ll_bar.getChildAt(1).setSelected(1 == position);
                 ll_bar.getChildAt(2).setSelected(2 == position);
-                BaseFragment baseFragment = fragments.get(position);
-                baseFragment.tabClick();
+                clickTab(position);
             }
         });
     }
@@ -168,7 +200,21 @@
     }
 
     /**
-     * Serves fragments straight from the shared list, so the list must not shrink while attached.
+     * Passes the tab click to the page's fragment. While a saved page is being restored the
+     * fragment is not attached yet, so the click is kept until the adapter has finished.
+     */
+    private void clickTab(int position) {
+        BaseFragment baseFragment = fragments.get(position);
+        if (baseFragment == null || !baseFragment.isAdded()) {
+            pendingTabClick = position;
+            return;
+        }
+        baseFragment.tabClick();
+    }
+
+    /**
+     * Writes the fragment in use for each page into the shared list, so the list must not shrink
+     * while attached.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -178,7 +224,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the fragment manager has no restored fragment for the page. The
+            // positions map to the first three ll_bar children.
+            switch (position) {
+                case 0:
+                    return JobTicketFragment.getInstance();
+                case 1:
+                    return JobTicketDynamicFragment.getInstance();
+                default:
+                    return JobTicketAllMineFragment.getInstance();
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either a restored fragment or the one getItem has just created.
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (BaseFragment) item);
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (pendingTabClick != NO_PAGE) {
+                final int position = pendingTabClick;
+                pendingTabClick = NO_PAGE;
+                // This can run during a measure pass, so the click waits until that is over.
+                view_pager.post(() -> clickTab(position));
+            }
         }
 
         @Override
